On the disbursement step, the required amount, the refinance rows, the account selection, the installment pager and the account banner appear and vanish in a single frame. Everything below them jumps, so it is easy to lose your place in a form about money. These sections should fade in and out while the rest of the form slides to its new position. An amount that is being hidden should stay readable until it is gone. The screen should still open in its final state without animation, and the continue button should keep appearing and disappearing immediately.

Every visibility setter here ends in ViewHelper.setVisibleOrGone, called directly with the views of one section. Judging by its name, the helper switches each view between VISIBLE and GONE, and a GONE view gives up its space at the next layout pass. The section is therefore missing from one frame to the next, and whatever stands below it moves by the full height of the section at once.

The setters are separate calls, so one answer from the presenter can probably change several sections together, for instance setLoanVisible(false) with setMaturityVisible(true). Today the user then sees one section disappear and another appear in the same frame, with nothing to link the old layout to the new one. For a form that shows amounts and loan terms, this is the moment at which the reader most needs continuity.

The platform already has the right tool. TransitionManager.beginDelayedTransition records the state of a view hierarchy, lets the code change it in the ordinary way, and animates the difference just before the next frame is drawn. A small private function, setSectionsVisible, can start such a transition on the root of the binding and then call ViewHelper.setVisibleOrGone for each view. The setters keep their signatures, and the final visibility still comes from the same helper.

I considered animating the alpha of each view by hand, but that would not move the neighbouring rows, and each setter would need its own end listener to make the view GONE. It would also fail for accountSelectionGroup and bannerGroup if they are layout groups, as their names suggest, because such a group draws nothing itself. A transition looks at the real child views, so it handles both cases. AutoTransition would be shorter, but it fades out, moves and fades in one after another, which is three durations of waiting on a form. A TransitionSet that runs Fade and ChangeBounds together takes only one.

The initial state needs care. The presenter probably pushes its first values while the view is still being set up, and a screen that opens with its sections fading would look unsettled. The function therefore starts a transition only when the root is laid out. Before the first layout pass it falls through to the plain visibility change, which gives the same result as today.

It is tempting to skip the transition when the section already has the requested visibility, but that check would be wrong. While Fade hides a view, the framework temporarily keeps that view visible, so getVisibility reports VISIBLE although the view is on its way to GONE. If setAmountVisible(true) arrived during that fade, the check would find no change and start nothing, and the end of the old fade would then leave the pager GONE. Always calling beginDelayedTransition lets the framework interrupt the running fade properly. The cost is a transition with nothing to fade when a setter repeats its value, although rows that change size in that frame will also slide.

Several setters called in the same frame need no extra handling. TransitionManager ignores a second beginDelayedTransition on a root that already has a pending one, so all changes made before the next frame join the first transition and compare against the state recorded at its start.

The same temporary visibility matters for the continue button, because a button that is fading out still takes taps. Today setRateVisible(false) removes it at once, and a tap on a button that the presenter has withdrawn could move the application forward. So setRateVisible keeps calling ViewHelper directly. That alone is not enough, since the button could change in the same frame as a section and be picked up by that section's transition. I therefore exclude binding.continueButton from Fade as a target, while ChangeBounds may still slide it. The other sections do stay touchable for the short fade, which I accept because none of them is the button that continues the step.

The two pagers lay out their own pages, and those pages should not be animated one by one whenever the form moves. Excluding the children of installmentViewPager and settlementViewPager keeps each pager moving as a single block. For the duration I use the platform's config_shortAnimTime, which suits a form better than a number invented here. The animators also follow the system's animation scale, so a user who has turned animations off gets the immediate change.

The fade exposes one problem in showAmount, which hides requiredAmountContainer for null and still passes null to requiredAmountView.setMoney. Suppose the screen shows 1200 and showAmount(null) arrives. Under the present lines the container goes away at once, so whatever setMoney makes of null is never seen. With a fade and the same call, the 1200 would probably be cleared first and an empty container would fade out. Under the new lines setMoney is called only for a non-null amount, so the 1200 remains while the container fades. A later showAmount of 900 sets the container visible and writes 900 in the same call, so the old figure cannot be drawn again.

Nothing changes for other code at compile time. The injector takes this fragment as a parameter and the screen invoker uses it as a type argument, and both depend only on the class itself. The comments that describe null amounts and the visibility setters do need to follow the new behaviour, including the fact that the continue button is the exception.

A UI test should check end states rather than frames. After setMaturityVisible(false) and an idle wait, bannerGroup is GONE, and after false followed quickly by true it is VISIBLE. After setRateVisible(false) the button must be GONE immediately, also when setLoanVisible(false) is called just before it. For amounts, showAmount with 1200, then null, then 900 should end with a visible container that shows 900. A setter called before the first layout should take effect without any transition.

@@ -1,7 +1,9 @@
 /*
  * Runs the disbursement-data step of a loan application by binding its views to the presenter's
  * sub-presenters. The presenter then drives the screen through the DisbursementDataView setters
- * below, which set visibility and write text or money values into the bound views.
+ * below, which set visibility and write text or money values into the bound views. Once the screen
+ * is laid out, sections fade in and out and the rest of the form slides along; only the continue
+ * button switches at once.
  * createInfrastructure ties the toolbar, two date fields, the account switch, two product pagers
  * and three click handlers to the presenter. It returns them as one Detachable, so all of these
  * bindings are released together. createPresenter returns the field that initialize fills by
@@ -10,7 +12,12 @@
 package sk.garvevex.mobile.pelvovia.disbursementdata.ui
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import app.galvavex.inject.ToolbarMenuBinder
 import javax.inject.Inject
@@ -104,31 +111,38 @@
     }
 
     /**
-     * A null amount hides the container but is still passed to setMoney.
+     * A null amount hides the container and leaves the last amount in requiredAmountView, so the
+     * figure stays readable while the container fades out. The next amount overwrites it before
+     * the container is drawn again.
      */
     override fun showAmount(amount: Money?) {
-        ViewHelper.setVisibleOrGone(amount != null, binding.requiredAmountContainer)
-        binding.requiredAmountView.setMoney(amount)
-    }
-
-    override fun setRefinanceVisible(visible: Boolean) = ViewHelper.setVisibleOrGone(visible, binding.refinanceAmountView, binding.refinanceTitleView)
+        setSectionsVisible(amount != null, binding.requiredAmountContainer)
+        if (amount != null) {
+            binding.requiredAmountView.setMoney(amount)
+        }
+    }
+
+    override fun setRefinanceVisible(visible: Boolean) = setSectionsVisible(visible, binding.refinanceAmountView, binding.refinanceTitleView)
 
     /**
      * The visibility setters act on whatever views the binding holds: "rate" toggles the continue
      * button, "loan" the account selection group, "amount" the installment pager and "maturity"
      * the banner group.
+     *
+     * The continue button switches without a fade, so it cannot be tapped once it is withdrawn.
+     * The other setters animate their section.
      */
     override fun setRateVisible(visible: Boolean) = ViewHelper.setVisibleOrGone(visible, binding.continueButton)
 
-    override fun setLoanVisible(visible: Boolean) = ViewHelper.setVisibleOrGone(visible, binding.accountSelectionGroup)
-
-    override fun setAmountVisible(visible: Boolean) = ViewHelper.setVisibleOrGone(visible, binding.installmentViewPager)
+    override fun setLoanVisible(visible: Boolean) = setSectionsVisible(visible, binding.accountSelectionGroup)
+
+    override fun setAmountVisible(visible: Boolean) = setSectionsVisible(visible, binding.installmentViewPager)
 
     override fun showRate(rate: String) = binding.interestRateView.setText(rate)
 
     override fun showLoan(loan: Money) = binding.approvedAmountView.setMoney(loan)
 
-    override fun setMaturityVisible(visible: Boolean) = ViewHelper.setVisibleOrGone(visible, binding.bannerGroup)
+    override fun setMaturityVisible(visible: Boolean) = setSectionsVisible(visible, binding.bannerGroup)
 
     override fun showMaturity(maturity: String) = binding.approvedMaturityView.setText(maturity)
 
@@ -164,4 +178,40 @@
      */
     override fun refresh() {
     }
+
+    /**
+     * Fades the given sections in or out while the rows around them slide to their new place.
+     * Before the first layout pass the change applies at once, so the screen opens in its final
+     * state.
+     *
+     * The current visibility is deliberately not checked first: a section that is fading out
+     * still reports itself as visible.
+     */
+    private fun setSectionsVisible(visible: Boolean, vararg sections: View) {
+        val sceneRoot = binding.root as? ViewGroup
+        if (sceneRoot != null && sceneRoot.isLaidOut) {
+            // further calls before the next frame join this transition
+            TransitionManager.beginDelayedTransition(sceneRoot, createSectionTransition())
+        }
+        sections.forEach { ViewHelper.setVisibleOrGone(visible, it) }
+    }
+
+    /**
+     * Fade and movement run together, so a change takes one short animation and not several.
+     */
+    private fun createSectionTransition(): TransitionSet {
+        // A button that is fading out still takes taps, so the continue button may slide but
+        // never fades, even when it changes in the same frame as a section.
+        val fade = Fade().excludeTarget(binding.continueButton, true)
+
+        return TransitionSet().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            addTransition(fade)
+            addTransition(ChangeBounds())
+            setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            // The pagers lay out their own pages; each pager moves as one block.
+            excludeChildren(binding.installmentViewPager, true)
+            excludeChildren(binding.settlementViewPager, true)
+        }
+    }
 }
